The daily add-friend sending window cannot cross midnight. If the start time is set later than the end time, for example an evening-to-morning window from 22:00:00 to 06:00:00, the window check throws instead of sending, and no business sends anything. Operators who want friend requests to go out overnight need such a window to work, with both ends inclusive as today.

The sending window comes from the two properties addFriendStartTime and addFriendEndTime. Both are zero-padded "HH:mm:ss" strings and are compared as strings against the current time. The check in addFriend builds Range.closed(addFriendStartTime, addFriendEndTime) and asks whether it contains nowTime. Guava's Range.closed rejects a lower bound greater than the upper bound with an IllegalArgumentException. The field comment already admits the gap: a window that crosses midnight cannot be set. With such a setting, every call to addFriend that gets past the quota and online lookups throws at this point, before any detail is checked. So nothing is ever sent or recorded, and every business fails on every run.

I want a start later than the end to mean a window that wraps past midnight. An ordinary window, where the start is not later than the end, keeps today's meaning exactly. I will move the decision into a small private helper next to the fields. The helper compares the two ends. If the start is not later than the end, it returns the same Range.closed containment as now. Otherwise it accepts a time that is at least the start or at most the end. I use Range.atLeast and Range.atMost so that the inclusive bounds read the same way as the closed range. The check in addFriend then calls the helper. Its comment and its early return, with the same log text, stay as they are. I considered a separate boolean property to switch on overnight windows. But the two bounds already say everything needed, and an extra flag could disagree with them. The field comment has to change, because its claim about midnight becomes false.

Edge cases. Equal start and end still form a one-second closed range, because compareTo returns 0 and takes the ordinary branch. In the wrapping case both ends stay inclusive, so exactly 06:00:00 is inside a 22:00:00–06:00:00 window. 00:00:00 is inside too, through the atMost half. Because the comparison is lexicographic, the zero-padding requirement still matters, and the comment keeps saying so.

Some examples. With 09:00:00–18:30:00 and a current time of 12:00:00, both the present and the new code allow sending. At 20:00:00 both skip with the "不在运营时间范围" log. With 22:00:00–06:00:00 and a current time of 23:15:00, the present code throws IllegalArgumentException out of the range construction, while the new code returns true and proceeds. At 12:00:00 the new code returns false and takes the same early return as any out-of-window run.

A test should cover both shapes of window. For an ordinary window it should check the two boundaries and one time on each side. For a wrapping window it should check 23:59:59, 00:00:00, the exact end, and one daytime value, which must be rejected. That pins down that both ends stay inclusive and that nothing throws.

@@ -82,13 +82,26 @@
     /**
      * Start and end of the daily sending window. They are compared as strings against the current
      * time formatted "HH:mm:ss", so both must use that zero-padded format, for example "09:00:00"
-     * and "18:30:00". Guava's Range.closed rejects a start later than the end, so a window that
-     * crosses midnight cannot be set.
+     * and "18:30:00". A start later than the end sets a window that crosses midnight, for example
+     * "22:00:00" to "06:00:00".
      */
     @Value("${scrm.vip.addFriend.startTime}")
     private String addFriendStartTime;
     @Value("${scrm.vip.addFriend.endTime}")
     private String addFriendEndTime;
+
+    /**
+     * Whether nowTime, formatted "HH:mm:ss", lies in the daily sending window. When the start is
+     * later than the end the window wraps past midnight and covers the time from the start up to
+     * midnight plus the time from midnight up to the end. Both ends are inclusive either way.
+     */
+    private boolean inSendWindow(String nowTime) {
+        if (addFriendStartTime.compareTo(addFriendEndTime) <= 0) {
+            return Range.closed(addFriendStartTime, addFriendEndTime).contains(nowTime);
+        }
+        return Range.atLeast(addFriendStartTime).contains(nowTime)
+                || Range.atMost(addFriendEndTime).contains(nowTime);
+    }
 
     @Override
     @Transactional
@@ -278,7 +291,7 @@
             String nowTime = DateUtil.getCurTimeString("HH:mm:ss");
             // Checked after both remote lookups. Outside the window nothing is sent or recorded,
             // and the details stay as they were for a later run.
-            if (!Range.closed(addFriendStartTime, addFriendEndTime).contains(nowTime)) {
+            if (!inSendWindow(nowTime)) {
                 log.info("addFriend: 当前时间不在运营时间范围，此处任务放弃, bizId:{}, time:{}", bizId, nowTime);
                 return;
             }
